Several home screen tests can pass without proving what they claim. The enabled screen in the hd/package test is never checked, so "nothing loads for the disabled screens" would also pass if nothing loaded anywhere. The banner test would pass if pages 0 and 2 happened to carry the same post. The row test could click an empty title. The update dialog test crashes with a NullPointerException instead of failing when no dialog appears. Each test needs a control or guard so that a pass really shows the behaviour it names, and so that a failure is reported clearly.

Most tests here start from start(), wait with waitFor and follow clicks through nextStarted and open. Most assertions compare a value on screen against something the test expects. Several of them only prove anything if some other condition also holds, and the tests never check that condition. This is the weakness I want to close. I am not adding features to the app or changing the helpers. I am giving each affected test the missing control or guard.

The clearest case is contentLoadsOnlyForTheRightHdAndPackage. It starts three activities and waits until texts(on.actionViews).size() > 1. After that it checks only `other` and `off`. It expects zero genre chips for the wrong package and a single empty text in both disabled action rows. The `on` screen is used only as a clock. Its genre list is never looked at, and nothing checks that its action row holds real text rather than several empty strings. The claim in the name is "loads only for the right hd and package", and that has two halves. Only the "not for the wrong ones" half is asserted. I want `on` to show the same 22 chips the plain start shows in genreChipListsItsMovies, and at least one non-empty text in its action row. The `on` start leaves the settings as a default start would have them: the right package and hd turned on. So 22 is the number that test already relies on. I check for a non-empty text with a stream over texts(on.actionViews), because the exact titles depend on the server data.

The notice test has the same kind of gap. emptyNoticeAndTitleAreHidden asserts View.GONE for noticeText, noticeLayout and linkText. Nothing shows that these views are ever visible when the notice is present. If the layout hid them unconditionally, the empty-notice test would still pass. noticeAndLinkShowAndOpenTheNoticeLink already has a filled notice, so I make it the control. It should assert View.VISIBLE on the same three views, next to the text checks it already makes.

bannerFollowsItsPageAndWatchOpensThatPost compares titleText with recentPosts.get(0).title. It then moves to page 2 and compares against recentPosts.get(2). Suppose the fixture served posts 0 and 2 with the same title "X". The page-2 title check would pass even if the page listener never ran, because titleText would still say "X" from page 0. The same holds for description, id and link. So right after the wait for five posts, I assert that posts 0 and 2 differ in all four fields. If the fixture ever changes so they match, the test fails there with a clear message, not with a quiet false pass. I also check the page-0 description next to the page-0 title, because the page-2 description check means little without a starting point.

The banner test also checks only one direction. If the title were updated only on the first page change, or if watch stuck to the last post it opened, the current steps would not notice. After the existing detail intent checks, I move the pager back to page 0. Then I expect title and description to return to post 0, and watch to start an intent with post 0's id and link. The test already relies on setCurrentItem(2) updating the texts synchronously. ViewPager dispatches onPageSelected from setCurrentItem even when it scrolls smoothly, so going back to 0 works the same way.

In rowsShowTheirMoviesAndOpenDetails, the title is texts(main.views2019).get(1), and the comment says it is "taken as a movie title". If that text were empty, click would climb from the first blank text it found. The final comparison against the detail screen's tvTitle would then hold whenever that view was also empty. A detail screen that showed nothing would pass. So I require the title to be non-empty and different from the header "2019 movies". I also check that the started intent names DetailActivity before I open it. Today open(nextStarted()) would build whatever activity the click started, and a wrong target would show up only as a confusing error later.

searchListsTheMatchingMovies checks the URL extra and then opens the intent. It never confirms the intent targets ListfilmActivity. I add that check next to the URL check, in the same form bannerFollows already uses for DetailActivity.

anotherVersionShowsTheUpdateDialog casts ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it at once. If the version check stopped showing the dialog, the test would end in a NullPointerException at that call, not in a failed assertion. That is still a failure, but it says nothing about what went wrong. A dialog that was built but never shown would pass, because getLatestAlertDialog does not care whether it is showing. I assert that the dialog is not null and that it isShowing() before pressing the positive button.

For the update link, I keep the intent from nextStarted and check its action is Intent.ACTION_VIEW before comparing the data string. The notice link test already documents that links open through ACTION_VIEW. The update link is the same kind of outbound link, so the check is the same as the one the file already makes for the notice.

Two inputs show the difference. With today's fixture, posts 0 and 2 probably differ, so the new banner guards pass and the added page-0 round trip is the only new behaviour checked. If someone edited the fixture so both posts were titled "Star Harbor", the old test would still pass at the page-2 title check even with a broken listener. The new one stops at the first assertNotEquals. For the version test, a start with "version", "2.0" that produced no dialog used to throw NullPointerException from dialog.getButton. It now fails at assertNotNull(dialog), which names the real problem.

I considered a shared helper that checks an intent's target class and returns it. Only three tests need it, and the file writes these checks inline everywhere else. A helper would also hide which activity each test expects, so I keep them inline.

I am leaving proOfferStaysUnpaid as it is. It is about the subscription result, and it needs no control of this kind. detailShowsTheMovieAndPlaysItsLink already compares the full list of visible texts, so a blank or wrong field would already fail.

Nothing here drops or loosens an existing check. Every old assertion stays in place and in the same order. The new ones come before or after them. I change no existing comment; in the hd/package test a new one explains why the enabled screen is now asserted too. The other comments stay true.

What these tests should now pin down: the enabled screen really loads genres and actions; the notice views are visible when there is a notice; the banner follows the pager both ways and watch follows it too; the row and search clicks open the expected activities with a real title; and the update dialog is present, showing, and opens its link through ACTION_VIEW.

@@ -38,6 +38,11 @@
         MainActivity main = start();
         assertEquals("Welcome to Movies", main.noticeText.getText().toString());
         assertEquals("Read more", main.linkText.getText().toString());
+        // The control for emptyNoticeAndTitleAreHidden: with a notice present the same three views
+        // must be visible, or hiding them there would prove nothing.
+        assertEquals(View.VISIBLE, main.noticeText.getVisibility());
+        assertEquals(View.VISIBLE, main.noticeLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.linkText.getVisibility());
         main.linkText.performClick();
         // The link opens through an ACTION_VIEW intent, so the test sees it as the next started
         // activity rather than as a browser.
@@ -66,6 +71,11 @@
         // All three activities share the main looper, so while the third fills its action row the
         // other two get the same time to load anything.
         waitFor(() -> texts(on.actionViews).size() > 1);
+        // The enabled screen is the control: it must show the full set of genre chips and an
+        // action row with at least one real text, or the checks on the other two would pass just
+        // as well if nothing loaded anywhere.
+        assertEquals(22, on.genresList.getChildCount());
+        assertTrue(texts(on.actionViews).stream().anyMatch(text -> !text.isEmpty()));
         // With the other package no genre chips appear, and both disabled screens keep their
         // action row at a single empty text.
         assertEquals(0, other.genresList.getChildCount());
@@ -77,7 +87,14 @@
     public void bannerFollowsItsPageAndWatchOpensThatPost() throws Exception {
         MainActivity main = start();
         waitFor(() -> main.recentPosts.size() == 5);
+        // Pages 0 and 2 must differ in every field compared below, or text left over from page 0
+        // and a watch button that always opens the first post would pass unnoticed.
+        assertNotEquals(main.recentPosts.get(0).title, main.recentPosts.get(2).title);
+        assertNotEquals(main.recentPosts.get(0).description, main.recentPosts.get(2).description);
+        assertNotEquals(main.recentPosts.get(0).id, main.recentPosts.get(2).id);
+        assertNotEquals(main.recentPosts.get(0).link, main.recentPosts.get(2).link);
         assertEquals(main.recentPosts.get(0).title, main.titleText.getText().toString());
+        assertEquals(main.recentPosts.get(0).description, main.descriptionText.getText().toString());
         // Moving the pager to page 2 must update the title and description from
         // recentPosts.get(2), and watch then opens that same post with its id and link.
         main.bannerPager.setCurrentItem(2);
@@ -89,6 +106,16 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(main.recentPosts.get(2).id, detail.getStringExtra("id"));
         assertEquals(main.recentPosts.get(2).link, detail.getStringExtra("link"));
+        // Going back to page 0 must bring its texts back and point watch at the first post again,
+        // so the banner follows the pager in both directions, not only on the first change.
+        main.bannerPager.setCurrentItem(0);
+        assertEquals(main.recentPosts.get(0).title, main.titleText.getText().toString());
+        assertEquals(main.recentPosts.get(0).description, main.descriptionText.getText().toString());
+        main.watchButton.performClick();
+        Intent first = nextStarted();
+        assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(main.recentPosts.get(0).id, first.getStringExtra("id"));
+        assertEquals(main.recentPosts.get(0).link, first.getStringExtra("link"));
     }
 
     @Test
@@ -115,8 +142,14 @@
         // Index 1 is the first text after the header, taken as a movie title; the detail screen
         // opened from it must show the same title.
         String title = texts(main.views2019).get(1);
+        // An empty title would match any blank text in the row and an empty title on the detail
+        // screen alike, so the final check would prove nothing.
+        assertFalse(title.isEmpty());
+        assertNotEquals("2019 movies", title);
         click(main.views2019, title);
-        DetailActivity detail = open(nextStarted());
+        Intent opened = nextStarted();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        DetailActivity detail = open(opened);
         assertEquals(title, texts(detail.findViewById(R.id.tvTitle)).get(0));
     }
 
@@ -130,6 +163,7 @@
         main.searchView.setQuery("STAR", true);
         Intent search = nextStarted();
         assertEquals(ApiConfig.searchUrl, search.getStringExtra("url"));
+        assertEquals(ListfilmActivity.class.getName(), search.getComponent().getClassName());
         ListfilmActivity list = open(search);
         View grid = list.findViewById(R.id.rcData);
         waitFor(() -> texts(grid).size() == 2);
@@ -159,9 +193,16 @@
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         start("version", "2.0");
+        // Without these checks a missing dialog ends in a NullPointerException rather than a
+        // failed check, and a dialog that was built but never shown would still pass.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("https://movies.example/update", nextStarted().getDataString());
+        // Like the notice link, the update link opens through an ACTION_VIEW intent.
+        Intent update = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("https://movies.example/update", update.getDataString());
     }
 
     @Test
